On Android 8.0 and later, notifications must belong to a notification channel. The smart-add status-bar entry is built without one, so once the app targets that platform level the system silently drops it. A user who has turned the entry on in settings then sees nothing. The entry should appear again on those devices under its own quiet channel. That channel should match the entry's minimal priority, and users should be able to manage it from the system notification settings. Behaviour on older Android versions and the existing show and hide logic should stay as they are.

Today `showSmartAddOnBar` builds the entry with `new NotificationCompat.Builder(App.get())`, the single-argument constructor that attaches no channel. It sets `PRIORITY_MIN`, a `when` of 0, a content intent into `SmartAddActivity`, and then overwrites the flags with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. On API levels below 26 that is enough. From Android 8.0 on, an app targeting API 26 or higher must post every notification to a registered channel. Otherwise `notify` accepts the call and the system discards the notification. Nothing in this class creates a channel or names one, so the persistent entry disappears on modern devices. The user's `LocalSettings` choice still reads as "shown", which makes the failure hard to notice.

The fix belongs in this class because this is the one place that knows how the smart-add entry should look and behave. I want a dedicated channel for it rather than a shared "general" one. The entry is deliberately unobtrusive: minimal priority, no sound, ongoing. A channel is where Android 8+ takes over what `setPriority` used to control. Giving it its own channel with `IMPORTANCE_MIN` keeps it out of the status-bar icons and makes it silent, as today. It also lets users hide just this entry from the system settings without touching message notifications.

The channel is registered through a new private helper that runs right before the builder in the branch where the setting is on. It returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` and `createNotificationChannel` only exist from API 26. Above that, it fetches the system `NotificationManager` the same way the cancel methods already do. It then creates the channel with `IMPORTANCE_MIN`, a description, no badge and no vibration.

I considered checking `getNotificationChannel` first and skipping creation when the channel exists, but decided against it. `createNotificationChannel` is idempotent for an existing id. It only refreshes the name and description and never overrides importance or other choices the user has changed. Calling it every time therefore costs little and keeps the channel name in step with a changed device language. The `StartActivity` and `SettingsFragment` callers both go through `showSmartAddOnBar`, so the channel is in place before the first post.

The builder also needs to name the channel. I keep the existing constructor and add `setChannelId` to the chain, using the same id constant. On pre-O devices the support library ignores the channel id, so the built notification is the same as today. For the channel's display name I reuse `R.string.app_name`, and for its description the existing `R.string.smartadd_msg_on_bar` text. That avoids new resources and says what the channel is for. `ViewUtils.getText` is already used to fill `CharSequence` fields here. The description setter takes a `String`, so I wrap that call in `String.valueOf` to be safe whatever the exact return type is.

Two examples. On an API 28 device with the setting on, the current code posts an ongoing notification with id `0x15` and no channel, and nothing shows. With the new lines, the helper registers channel `smartadd` at minimal importance, the builder carries that channel id, and the same `notify(NOTIFICATION_SMARTADD_ID, …)` call produces a visible, non-clearable entry in the shade. On an API 23 device with the setting on, the helper returns immediately, `setChannelId` has no effect, and the entry appears exactly as before.

Edge cases. When the user turns the setting off, `cancelSmartAddOnBar` still cancels by id. I deliberately do not delete the channel there. Deleting a channel leaves a "deleted categories" trace in the system settings, and re-creating it later would only restore the settings it had before it was deleted. If the user has blocked the channel in system settings, the post is simply not shown, which is the behaviour Android intends. The flags assigned after `build()` and the `0x10400000` pending-intent value are untouched. `cancelAll` and `cancelNewMessage` are unaffected, and the new-message id still has no posting code here.

The header comment above the package line currently describes only posting and cancelling. It should also say that on Android 8.0+ the entry lives on its own low-importance channel, registered each time the entry is shown. A short comment on the new constant notes that the id is stored by the system per app, so it must stay stable once shipped. The rest of the file needs only two imports, `android.app.NotificationChannel` and `android.os.Build`.

A test on an API 26+ emulator should call `showSmartAddOnBar` with the setting on. It should assert that `getNotificationChannel("smartadd")` is non-null with `IMPORTANCE_MIN`, and that the active notification with id `0x15` reports that channel id. Calling the method twice must not throw or duplicate the entry. After lowering the channel's importance to none in settings, another call must leave that choice in place. On a pre-26 device the same call should still post the entry, with no channel-related calls made.

@@ -1,6 +1,9 @@
 /*
  * Shows or removes a persistent status-bar entry that opens SmartAddActivity, depending on the
- * stored LocalSettings choice, and cancels that entry or the new-message one by fixed id. Posting
+ * stored LocalSettings choice, and cancels that entry or the new-message one by fixed id. On
+ * Android 8.0 and later the entry is posted to its own minimal-importance notification channel,
+ * which is registered (or refreshed) every time the entry is shown; the channel is kept when the
+ * entry is hidden so that choices made in the system settings survive. Posting
  * goes through NotificationsController's manager while cancelling uses the system
  * NotificationManager; both act on the same numeric ids, so either side can remove what the other
  * posted.
@@ -8,10 +11,12 @@
 package im.doit.doitim.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import im.doit.doitim.App;
@@ -27,6 +32,11 @@
      * one.
      */
     private static final int NOTIFICATION_SMARTADD_ID = 0x15;
+    /**
+     * Channel that carries the smart-add entry on Android 8.0 and later. The system stores this id
+     * per app, so it must stay stable once released.
+     */
+    private static final String SMARTADD_CHANNEL_ID = "smartadd";
 
     private static final String ACTION_NEW_MESSAGE = "ACTION_NEW_MESSAGE";
     /**
@@ -38,7 +48,10 @@
         if (!LocalSettings.isShowSmartaddOnNotification()) { // user select hide smartadd on bar
             cancelSmartAddOnBar();
         } else {
+            ensureSmartAddChannel();
+
             // setAutoCancel(false) keeps the entry in place after it is tapped.
+            // The channel id is ignored before Android 8.0, where the priority still applies.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.get())
                     .setSmallIcon(R.drawable.logo_notification)
                     .setAutoCancel(false)
@@ -46,6 +59,7 @@
                     .setContentTitle(ViewUtils.getText(R.string.app_name))
                     .setContentText(ViewUtils.getText(R.string.smartadd_msg_on_bar))
                     .setPriority(Notification.PRIORITY_MIN)
+                    .setChannelId(SMARTADD_CHANNEL_ID)
                     .setColor(0xFF09B7DB);
 
             Intent resultIntent = new Intent(App.get(), SmartAddActivity.class);
@@ -63,6 +77,25 @@
             android.support.v4.app.NotificationManagerCompat mNotificationManager = NotificationsController.getInstance().getNotificationManager();
             mNotificationManager.notify(NOTIFICATION_SMARTADD_ID, mNotification);
         }
+    }
+
+    /**
+     * Registers the smart-add channel on Android 8.0 and later. Creating an existing channel again
+     * only refreshes its name and description; importance or other choices the user changed in the
+     * system settings are kept.
+     */
+    private static void ensureSmartAddChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) App.get()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(SMARTADD_CHANNEL_ID,
+                ViewUtils.getText(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+        channel.setDescription(String.valueOf(ViewUtils.getText(R.string.smartadd_msg_on_bar)));
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     public static void cancelSmartAddOnBar() {
